An online order carries its delivery coordinates only as two text values, and nothing checks them. Every consumer has to turn them into numbers itself and decide alone what a null, empty, garbled or out-of-range value means, so two consumers can disagree about the same order. The order should be able to say whether it has a usable location, give its latitude and longitude as numbers in degrees, and tell how far it lies from a given point in metres. Bad text must count as "no location", not as a failure. The transferred fields must stay exactly as they are.

The order header keeps its coordinates in lat and lng, both plain String fields, and the comment above lat is frank about what follows: nothing in the class parses them or checks their range, so callers must handle null, empty or malformed text. That is a contract that pushes the same small, easily botched piece of work onto everyone who wants to know where an order goes. The amounts in this class are BigDecimal, so the coordinates are an awkward exception to how it treats numbers.

The trouble is less the parsing than the judgement around it. One caller may treat an empty string as missing, another may let new BigDecimal("") throw NumberFormatException, and a third may use Double.parseDouble, which happily accepts the text NaN and returns a value that poisons every later calculation. None of them is reminded that a latitude cannot exceed 90 degrees. The rule belongs next to the fields, where it can be stated once.

The obvious alternative is to turn the two fields into BigDecimal. I reject that because this object is Serializable with a fixed serialVersionUID, and its own comment says that value is held steady so that builds stay compatible. Changing the type of a field under the same identifier breaks exchange with a peer that still has the String version. It would also lose the raw text, which somebody may want to look at when it is wrong. So the fields stay as strings, and the class gains methods that interpret them.

Cleaning the values in the setters is another option, and I do not like it either. Lombok generates setLat, and replacing it with one that rejects or blanks bad text would change what existing callers read back. Reflection-based deserialization would probably bypass it as well. Interpreting on read works however the value got there, and leaves getLat returning precisely what was stored.

The naming of the new methods needs care. The class is a bean, and mappers that discover properties by get and is prefixes may well run over it somewhere in the program. A method called getLatitude or isLocated could then surface as an extra property in JSON or in a bean copy. I therefore use latitudeInDegrees, longitudeInDegrees, hasUsableLocation and distanceInMetersTo, none of which matches the accessor convention, and I say so in the class comment so that nobody renames them for the sake of tidiness.

For the return type I choose Optional of BigDecimal for the two readings. A nullable BigDecimal would compile just as well, but it would recreate the present situation in which absence is easy to overlook. These are method results and not fields, so Optional never enters the serialized form. The distance is a double computed with trigonometric functions, so OptionalDouble fits it, and BigDecimal there would suggest a precision that the formula does not have.

Parsing goes through one private helper that takes the text and the largest permitted magnitude. It returns empty for null, trims surrounding whitespace, and builds a BigDecimal. NumberFormatException is caught and means empty, which covers the empty string, blanks and ordinary garbage in one branch. BigDecimal has no NaN or infinity, so those words are rejected as malformed without a special case. The range test compares the absolute value with the limit and includes the limit, because 90 and 180 degrees are legitimate.

Take an order with lat "121.47" and lng "31.23", which looks like a swapped pair. Today getLat hands back "121.47", a caller parses it without complaint, and a meaningless latitude travels onward. With the new methods latitudeInDegrees is empty because 121.47 is greater than 90, longitudeInDegrees holds 31.23, and hasUsableLocation is false. This does not catch every swap: the pair 31 and 80 is in range either way round, and no range check can tell which is meant.

Now take lat "30" and lng "120" with a reference point at latitude 31 and longitude 120. Today the class offers two strings and the caller has to bring its own formula. With the new method the result is the length of one degree along a meridian on a sphere of radius 6371000 metres, about 111195 metres. If lat were "" instead, the result would be an empty OptionalDouble, and no exception would be raised.

I use the haversine formula because it stays accurate for short distances, which is what a store-to-customer comparison probably involves, and because it needs only Math. It also handles the date line without extra code: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, yet the squared sine of half that difference equals the one for a single degree. Rounding could push the square root slightly above 1 for opposite points, so I cap it before calling Math.asin, which would otherwise return NaN.

The two points are not treated alike when they are bad. The order's own coordinates are received data, and their absence is a normal state, so it yields an empty result. The other point is an argument that the caller supplies, and a null or out-of-range value there is a mistake in the call. Folding both into empty would let a store with a broken position look like an order without one, so the method throws IllegalArgumentException for the argument and documents it.

Some things I deliberately leave to the caller. The pair 0 and 0 is in range and counts as usable, because treating it as a failed lookup would be a guess about how the values are produced. The class cannot know which map coordinate system the text uses either, so the distance comment asks that both points come from the same one. The address text is never consulted, and I note that at the address field, since an order can perfectly well have an address and still no usable location.

Several comments have to follow. The file header says the class has no logic of its own, which stops being true, and the remark above lat that nothing parses the coordinates becomes false as well. The constants for the limits and the radius are static, so neither default Java serialization nor Lombok's equals, hashCode and toString takes them into account. With serialVersionUID declared explicitly, extra methods do not alter the class's serial identity.

A test should pin the boundaries first: "90" and "-180" are accepted in their own fields, while "90.000001" and "180.000001" are not. It should cover null, "", blanks, "abc" and "NaN" as absent, and " 30.5 " as 30.5. For distance I would check zero for identical points, the one-degree case with a tolerance of about a metre, the date line case, the empty result when only one coordinate is usable, and the exception for a bad reference point. A serialization round trip with malformed text in lat should return the very same text.

@@ -1,7 +1,8 @@
 /*
  * Carries one online order's header across the RPC boundary as a serializable value: ids and
  * codes, store, status, recipient and address, memos, money amounts as BigDecimal, invoice
- * details, timestamps, pickup data and many Integer flags. It has no logic of its own; Lombok's
+ * details, timestamps, pickup data and many Integer flags. Its only logic interprets the text
+ * coordinates: it reads them as degrees and measures the distance to another point. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString. Because the flags are
  * Integer rather than boolean, Lombok names their accessors getIsReceipt and setIsReceipt, and any
  * of them may be null.
@@ -13,9 +14,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * 网店通订单主表
+ * <p>
+ * The methods that interpret the location are deliberately not named like getters, so that tools
+ * which discover properties by their get or is prefix do not take them for additional fields.
  */
 @Data
 public class WdtOrderRpcDTO implements Serializable {
@@ -26,6 +32,22 @@
      * the fields are the same.
      */
     private static final long serialVersionUID = 5269815397073349545L;
+
+    /**
+     * Largest magnitude of a latitude in degrees, itself still valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Largest magnitude of a longitude in degrees, itself still valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Mean radius of the earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     /**
      * 线上订单id
      */
@@ -69,6 +91,9 @@
 
     /**
      * 收货地址
+     * <p>
+     * Coordinates are never derived from this text here, so an order can have an address and
+     * still no usable location.
      */
     private String address;
 
@@ -213,14 +238,14 @@
     private Integer isShipped;
 
     /**
-     * The coordinates are kept as plain strings, unlike the BigDecimal amounts. Nothing in this
-     * class parses them or checks their range, so callers must handle null, empty or malformed
-     * text.
+     * The coordinates are kept as plain strings, unlike the BigDecimal amounts. The getters and
+     * setters pass the text through unchecked, so it may be null, empty or malformed. Use
+     * {@link #latitudeInDegrees()} for a checked number.
      */
     private String lat;
     /**
      * Stored and compared on its own, so equals and hashCode treat a swapped lat and lng as a
-     * different order.
+     * different order. Use {@link #longitudeInDegrees()} for a checked number.
      */
     private String lng;
     /**
@@ -258,4 +283,87 @@
      * 体系code
      */
     private String buCode;
+
+    /**
+     * Reads lat as a number of degrees.
+     *
+     * @return the latitude, or empty if lat is null, is not a number or lies outside -90 to 90
+     */
+    public Optional<BigDecimal> latitudeInDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as a number of degrees.
+     *
+     * @return the longitude, or empty if lng is null, is not a number or lies outside -180 to 180
+     */
+    public Optional<BigDecimal> longitudeInDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read. One coordinate alone is not a location. A
+     * swapped pair is noticed only when the value in lat is too large for a latitude.
+     */
+    public boolean hasUsableLocation() {
+        return latitudeInDegrees().isPresent() && longitudeInDegrees().isPresent();
+    }
+
+    /**
+     * Measures the straight distance over the earth's surface from this order to another point,
+     * for example a store. Both points must use the same map coordinate system.
+     *
+     * @param otherLatitude  latitude of the other point in degrees
+     * @param otherLongitude longitude of the other point in degrees
+     * @return the distance in metres, or empty if this order has no usable location
+     * @throws IllegalArgumentException if the other point is null or out of range
+     */
+    public OptionalDouble distanceInMetersTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        if (!isWithin(otherLatitude, MAX_LATITUDE) || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid point: latitude=" + otherLatitude + ", longitude=" + otherLongitude);
+        }
+        Optional<BigDecimal> ownLatitude = latitudeInDegrees();
+        Optional<BigDecimal> ownLongitude = longitudeInDegrees();
+        if (!ownLatitude.isPresent() || !ownLongitude.isPresent()) {
+            return OptionalDouble.empty();
+        }
+
+        double fromLat = Math.toRadians(ownLatitude.get().doubleValue());
+        double fromLng = Math.toRadians(ownLongitude.get().doubleValue());
+        double toLat = Math.toRadians(otherLatitude.doubleValue());
+        double toLng = Math.toRadians(otherLongitude.doubleValue());
+
+        // Haversine formula: accurate for short distances and safe across the date line.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1D, Math.sqrt(haversine)));
+        return OptionalDouble.of(2 * EARTH_RADIUS_METERS * halfAngle);
+    }
+
+    /**
+     * Turns coordinate text into degrees. Unreadable text is treated as absent, because it is
+     * received data and not a mistake of the caller.
+     */
+    private static Optional<BigDecimal> parseDegrees(String text, BigDecimal max) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            return isWithin(degrees, max) ? Optional.of(degrees) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Checks that a value is present and between -max and max, both ends included.
+     */
+    private static boolean isWithin(BigDecimal degrees, BigDecimal max) {
+        return degrees != null && degrees.abs().compareTo(max) <= 0;
+    }
 }
